A forced download asked for while delivery data is already refreshing is silently thrown away. The running refresh may have read its data before the request was made, so the kitchen screen can stay stale for a full refresh interval plus any backoff. Such a request should be honoured: once the current refresh ends, well or with an error, another should follow at once. Requests piling up during one refresh should cause only one extra refresh, which hides the content if any of them asked for that. If buffered requests hold the refresh back, the usual five second retry should serve the request.

The weakness sits in forceDownloadData. Its whole body hangs on one condition, canUpdateData together with a false isTaskRunning, and there is no else branch. When a run is in progress the call returns without a trace: no log line, no flag, nothing for a later step to pick up. The caller cannot tell either, because the method returns void. KitchenFragment holds the controller and calls this method, so what gets lost is probably a refresh that a user or a screen event asked for.

Dropping the call would be harmless if the current run were guaranteed to cover it, but it is not. The task may already have its reply from the server when the request comes in, so a change made a moment earlier can be missing from the result. After that, reinitUpdate posts the next run at refreshIntervalInMs plus a backoff. The request that was meant to shorten the wait ends up with the longest one.

Some numbers make it concrete. Take a refresh interval of 30000 ms and a forced request that arrives while a task is working. Today nothing is recorded; if the run then succeeds with a zero backoff, the next one starts 30000 ms after it ends. If it fails with a 10000 ms error backoff, the wait is 40000 ms. With the new code both cases post the next run with a delay of 0, because the waiting request is checked before any backoff is computed.

The isTaskRunning guard itself is right and I keep it. Two overlapping downloads would compete over the same data, and updateData refuses to start a second task anyway through CommonAsyncTaskUtils.isRunningTask. Cancelling the running task to make room is no better: it discards work that may be almost done, and I would have to check how UpdateDeliveryDataTask behaves on cancellation. So the request has to wait for the end of the run.

The state to remember is small: whether a request is waiting, and whether it wants the content hidden. I put both in a private nested class, PendingForcedDownload, because they must always be set and cleared together. Two more loose booleans beside canUpdateData and isTaskRunning would make it easy to reset one and forget the other. A queue of requests would be wrong, since five taps during one run need one fresh download, not five.

Merging needs a rule for hideContent. With a last-one-wins rule, a call with true followed by a call with false would lose the first caller's wish. I let true win instead, so add combines the values with a logical or. For the sequence true, false during one run, the follow-up calls listener.onDownloading(true) once. For a single false it calls onDownloading(false), which is the value a plain scheduled run passes.

Every forced request now goes through the same holder, including one that can start immediately. forceDownloadData records it, then either returns because a run is active or drops the scheduled callback and calls updateData. That lets the two updateData overloads collapse into one, which reads hideContent from the holder. When nothing waits the value is false, so ordinary scheduled runs announce themselves as they do now. An immediate forced run still hands its own value to the listener.

The moment of clearing matters. In updateData I clear the holder only inside the branch that really starts a task, just before the task is created. There is a corner where isTaskRunning is false although an older task is still working, because start resets the flag without looking at the task. A forced call then passes the guard today, notifies the listener and starts nothing. With clearing tied to the real start, that request stays waiting and is served when the older task reports back.

The follow-up must be posted through the handler and not called straight from reinitUpdate. The finishing callback probably runs inside the task's onPostExecute, and an AsyncTask only reaches its finished status after that method returns. A direct call would most likely find the task still running and start nothing. Posting with a delay of 0 lets the old task settle first, and it uses the same postDelayed call that schedules every other run.

I move the delay calculation out of reinitUpdate into its own method, getNextRunDelay. It returns 0 when a request waits; otherwise it works out the success or error backoff, clamps it at zero and adds refreshIntervalInMs as now. After an error I also let the waiting request go at once. That matches a forced call made just after a failed run, which already passes the guard without any backoff. It cannot become a tight retry loop by itself, since starting the follow-up empties the holder and a second failure falls back to the normal error backoff.

Buffered requests follow a separate path with a fixed 5000 ms retry, and I leave that delay alone. The retry exists because buffered work is being processed, and jumping ahead of it would defeat the purpose. The waiting request simply stays in the holder, so the retry picks it up together with its hideContent value. If another forced call arrives during those five seconds, isTaskRunning is already false, so it drops the retry, merges with what is waiting and runs immediately.

Requests belong to the loop they were made in, so start empties the holder beside the other state it resets. That also covers the unauthorized reply, which schedules nothing: whatever waits at that point is not acted on by that reply and is forgotten on the next start. Forced calls while canUpdateData is false are still refused before they are recorded. A restart in the middle of a run forgets an earlier waiting request too, which I accept, since start schedules a run of its own.

One thing remains to be checked in the listener. If a success or error callback itself calls forceDownloadData, that call is swallowed today because isTaskRunning is still true at that moment; from now on it leads to another run, and doing so on every result would refresh without pause. A call made from onDownloading is safe when a new task follows, because the holder is cleared after the listener returns and the run about to start covers it.

Tests should pin down the delays and the number of runs. A forced call during a run must lead to exactly one further run with delay 0, after success and after error, and three such calls must also give one. The mixed hideContent case should report true. Without a waiting request, 30000 ms plus a 10000 ms backoff must still give 40000. A buffered result must keep its 5000 ms retry and pass the waiting hideContent on, and a call made before start must leave nothing behind.

@@ -4,7 +4,9 @@
  * result reports buffered requests, a retry follows after 5 seconds. Success or error adds a
  * backoff to the refresh interval, and the error backoff grows with an attempt count kept in
  * preferences. An unauthorized reply posts an event and schedules nothing. canUpdateData gates all
- * rescheduling, and isTaskRunning keeps forced downloads from overlapping a run.
+ * rescheduling, and isTaskRunning keeps forced downloads from overlapping a run. A forced download
+ * requested during a run waits in pendingForcedDownload, and the next run follows without the usual
+ * interval.
  */
 package com.av.ol.kitchenapp.controllers;
 
@@ -35,6 +37,12 @@
     private boolean isTaskRunning;
 
     /**
+     * Forced downloads that no task has been started for yet. Emptied when a task starts and when
+     * the controller is started.
+     */
+    private final PendingForcedDownload pendingForcedDownload = new PendingForcedDownload();
+
+    /**
      * Bound to the looper of the thread that constructs the controller; scheduled runs execute
      * there.
      */
@@ -69,6 +77,8 @@
     public void start() {
         Timber.d("Start controller");
         canUpdateData = true;
+        // Requests left over from an earlier loop are covered by the run scheduled below.
+        pendingForcedDownload.clear();
         isTaskRunning = false;
         // Pending runs are cleared first, so calling start twice does not schedule two loops.
         removeCallbacks();
@@ -85,30 +95,38 @@
     }
 
     private void updateData() {
-        updateData(false);
-    }
-
-    private void updateData(boolean hideContent) {
         isTaskRunning = true;
+        boolean hideContent = pendingForcedDownload.isHideContent();
         if (listener != null) {
             listener.onDownloading(hideContent);
         }
         Timber.d("Update data, hideContent %s", hideContent);
 
         // When a task is still running, no second one starts; the flag and the listener are still
-        // updated.
+        // updated, and a forced request keeps waiting until that task has finished.
         if (!CommonAsyncTaskUtils.isRunningTask(updateDeliveryDataTask)) {
+            pendingForcedDownload.clear();
             updateDeliveryDataTask = new UpdateDeliveryDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
+    /**
+     * Starts a download now, or right after the current run when one is in progress. Requests made
+     * during the same run share a single follow-up run. Ignored while the controller is stopped.
+     */
     public void forceDownloadData(boolean hideContent) {
-        if (canUpdateData && !isTaskRunning) {
-            Timber.d("Force download data PASSED");
-            // The scheduled run is dropped so that the forced run does not get a duplicate.
-            removeCallbacks();
-            updateData(hideContent);
-        }
+        if (!canUpdateData) {
+            return;
+        }
+        pendingForcedDownload.add(hideContent);
+        if (isTaskRunning) {
+            Timber.d("Force download data WAITING for the current run");
+            return;
+        }
+        Timber.d("Force download data PASSED");
+        // The scheduled run is dropped so that the forced run does not get a duplicate.
+        removeCallbacks();
+        updateData();
     }
 
     private void removeCallbacks() {
@@ -124,7 +142,7 @@
                 Timber.d("Update data, not updating because processing buffered requests");
                 removeCallbacks();
                 // A fixed 5 s retry that bypasses the backoff; the listener gets no result for
-                // this run.
+                // this run. A waiting forced download is not sped up, the retry serves it.
                 handler.postDelayed(this::updateData, 5000);
                 isTaskRunning = false;
             }
@@ -158,27 +176,67 @@
     }
 
     /**
-     * The chosen backoff is clamped at zero and added to the refresh interval. For example, 30000
-     * ms plus a 10000 ms error backoff posts the next run 40000 ms later. The error path rereads
-     * attempt after onFinish has raised it.
+     * Posts the next run. It always goes through the handler, even with no delay, because the task
+     * that has just reported its result may still count as running at this point.
      */
     private void reinitUpdate(boolean isSuccess, int bufferedRequests) {
         if (canUpdateData && handler != null && listener != null) {
-            long delay;
-            if (isSuccess) {
-                delay = BackoffPolicyUtils.calculateNextRunAfterSuccessResponseFromNow(bufferedRequests);
-            } else {
-                attempt = PreferencesUtil.getUpdateDataTaskAttempt();
-                delay = CommonBackoffPolicyUtils.calculateNextRunAfterErrorResponseFromNow(attempt);
-            }
-            if (delay < 0) {
-                delay = 0L;
-            }
             removeCallbacks();
-            handler.postDelayed(this::updateData, refreshIntervalInMs + delay);
+            handler.postDelayed(this::updateData, getNextRunDelay(isSuccess, bufferedRequests));
         }
         // Cleared even when nothing is rescheduled, so forceDownloadData can pass again.
         isTaskRunning = false;
     }
 
+    /**
+     * Returns 0 when a forced download is waiting. Otherwise the chosen backoff is clamped at zero
+     * and added to the refresh interval. For example, 30000 ms plus a 10000 ms error backoff gives
+     * 40000 ms. The error path rereads attempt after onFinish has raised it.
+     */
+    private long getNextRunDelay(boolean isSuccess, int bufferedRequests) {
+        if (pendingForcedDownload.isWaiting()) {
+            Timber.d("Forced download is waiting, next run starts immediately");
+            return 0L;
+        }
+        long backoff;
+        if (isSuccess) {
+            backoff = BackoffPolicyUtils.calculateNextRunAfterSuccessResponseFromNow(bufferedRequests);
+        } else {
+            attempt = PreferencesUtil.getUpdateDataTaskAttempt();
+            backoff = CommonBackoffPolicyUtils.calculateNextRunAfterErrorResponseFromNow(attempt);
+        }
+        if (backoff < 0) {
+            backoff = 0L;
+        }
+        return refreshIntervalInMs + backoff;
+    }
+
+    /**
+     * Merges any number of forced downloads into one. The content is hidden when at least one of
+     * the merged requests asked for it.
+     */
+    private static class PendingForcedDownload {
+
+        private boolean isWaiting;
+        private boolean hideContent;
+
+        void add(boolean hideContent) {
+            isWaiting = true;
+            this.hideContent |= hideContent;
+        }
+
+        void clear() {
+            isWaiting = false;
+            hideContent = false;
+        }
+
+        boolean isWaiting() {
+            return isWaiting;
+        }
+
+        boolean isHideContent() {
+            return hideContent;
+        }
+    }
+
 }
